The default render bridge can only build a quad when the source vertex data already has exactly seven ints per vertex, or when the OptiFine flag is set. Outside OptiFine, the data between start and end is copied as one block. A wider vertex format, such as eight ints with a normal, throws an IndexOutOfBoundsException. A narrower format is packed at the wrong offsets, so the color shading touches the wrong ints. Quad creation should accept any range that splits evenly into four vertices and lay each vertex into its own seven-int slot. Existing seven-int and OptiFine inputs must behave as today.

Today createQuad allocates a 28-int array and fills it in one of two ways. When ModFlags.optiFineVertexFormat is set, it walks four vertices. It copies BakedBlockModel.VERTEX_INTS ints from each one, advancing the source by that stride and the target by 7. Otherwise it copies the whole range from start to end as a single block. Afterwards, unless shade is false or the face is c_2355.f_9803, it scales the int at positions 3, 10, 17 and 24 with Constants2.blendNormalAt. The object handed to c_2525 therefore always uses a layout of four 7-int slots with the color fourth in each slot. The file's own getFormatElementCount answers 7 for every quad.

The non-OptiFine branch is where the layout assumption breaks. The block copy only lines up with the slot layout when end minus start is exactly 28. The comment above that copy already admits the failure mode: a longer range makes arraycopy throw. A vertex format of eight ints, 32 in total, is an ordinary thing to hand in, and it crashes quad creation. A shorter format fails quietly instead. With five ints per vertex, the block copy puts vertex one at 5, vertex two at 10 and vertex three at 15. The shading pass still scales positions 3, 10, 17 and 24, which are the first int of vertex two, the third int of vertex three and the empty tail of the array. So the quad gets a corrupted position and an unshaded color.

What I want is one general repacking step. It works out the source stride and copies each vertex into its own 7-int slot. With OptiFine the stride stays BakedBlockModel.VERTEX_INTS, exactly as the loop uses it now, and end is still ignored on that path. Without OptiFine the stride comes from the range: if end minus start divides evenly by four, each vertex spans a quarter of it. Each vertex then contributes at most 7 ints. A wider vertex keeps its first seven ints, which in the layout this file already assumes include the color at offset 3. A narrower vertex leaves the rest of its slot zero, which is what the OptiFine loop already does for a short stride.

I considered simply growing the target array to fit whatever range arrives. That would break the layout contract instead of honouring it. The shading loop, getFormatElementCount and c_2525 all treat the array as four 7-int slots, and a 32-int array would put the colors of later vertices at the wrong places. Another option is to fail fast with a clearer exception for every range other than 28. That would still refuse formats that can be repacked perfectly well. Repacking into the fixed slot shape keeps everything downstream unchanged.

The OptiFine loop is already a strided copy with the wrong upper bound. So I want both paths to share one copy routine that takes the stride as a parameter and caps the per-vertex copy at the slot size. For OptiFine with VERTEX_INTS of 7 or less this does exactly what the current loop does. If VERTEX_INTS were ever larger than 7, the current loop would spill each vertex into the next slot and finally run off the end of the 28-int array. The cap prevents that as a side effect of the same rule.

A range that does not divide by four gives no stride I can trust. For that case I keep the present behaviour exactly: a single block copy of end minus start ints, which throws when the range is longer than 28 or negative. That keeps an odd-sized but short range working as it does now. It also leaves every error the current code raises for such ranges in place, so no caller sees a different exception for input it passes today. An empty range divides by four but gives a stride of zero. I route it through the same fallback, and the zero-length block copy leaves the array all zeros as it does now.

When the derived stride is exactly 7, I copy 28 ints in one block, as today. The result is identical to the per-vertex loop, and it keeps the common case as cheap as it is now.

The fixed numbers 28, 7, 4 and 3 appear in the allocation, the copy loop, the shading loop and getFormatElementCount. They all describe the same slot layout, so I give them names at the top of the class: four vertices per quad, seven ints per slot, color at offset three, and their product as the array size. getFormatElementCount then returns the slot size by name. Its value is still 7, so anything that reads it gets the same answer.

The shading step moves into its own helper, unchanged in substance. It still skips when shade is false or the face is c_2355.f_9803. It still picks the multiplier from RenderConstants2.SHADE_MULTIPLIERS at face.ordinal()>>>1, and still scales the fourth int of each slot with the same factor on all three channels. Because the slots are now always filled per vertex, the helper's fixed positions 3, 10, 17 and 24 finally hold colors for every accepted range. Before, that was only true for exactly 28.

Take a non-OptiFine call with start 0 and end 32. Today arraycopy is asked to write 32 ints into a 28-int array and throws an IndexOutOfBoundsException. With the new lines the stride is 8. Ints 0 to 6, 8 to 14, 16 to 22 and 24 to 30 land in slots starting at 0, 7, 14 and 21. Data ints 7, 15, 23 and 31 are dropped. Shading scales data[3], data[11], data[19] and data[27], which are the colors of the four vertices.

Now take start 0 and end 20 without OptiFine. Today the 20 ints sit contiguously. Shading scales quadData[3], which is correct, but also quadData[10] and quadData[17], which hold data[10] and data[17]. Those are the first int of the third vertex and the third int of the fourth, so a position and a texture coordinate are treated as colors. quadData[24] is zero. With the new lines the stride is 5, each vertex fills the first five ints of its slot, and the scaled ints are data[3], data[8], data[13] and data[18].

Nothing outside createQuad changes. The other hooks keep their forwarding or fixed answers, and the header comment at the top of the file needs one sentence updated to say the quad is repacked from any stride. The comment above getFormatElementCount also needs rewording, since the per-vertex count no longer depends on the source layout at all. The old explanatory comments inside createQuad describe the block copy and the exception it throws. Those statements now belong only to the fallback, so I move them there.

A test should pin down several cases. First, that a 28-int range produces a byte-identical array with and without shading, compared with today's output. Second, that a 32-int range no longer throws and produces the slot layout described above. Third, that a 20-int range puts each vertex at its slot start with zeros after the fifth int. Fourth, that shading touches exactly the colors in those cases. The fallback also needs coverage: a range of 27 is still copied as one block, and a range of 30 still throws. With the OptiFine flag set, the output should match the current loop for the configured VERTEX_INTS.

@@ -1,8 +1,9 @@
 /*
  * Implements RenderBridge with default behavior. Some hooks forward to static Constants2 render
  * and build routines. The rest return their input unchanged, return fixed values (0, null, true,
- * false, an empty list, 7), or do nothing. createQuad is the one hook with its own logic: it packs
- * four vertices into a 28-int array, can shade their colors, and wraps the result in a c_2525.
+ * false, an empty list, 7), or do nothing. createQuad is the one hook with its own logic: it
+ * repacks four vertices of any evenly split stride into a 28-int array of 7-int slots, can shade
+ * their colors, and wraps the result in a c_2525.
  */
 package miteren;
 
@@ -38,6 +39,18 @@
 import unnamed.c_683;
 
 final class NoOpHooks implements RenderBridge {
+	// Every baked quad holds this many vertices.
+	private static final int QUAD_VERTICES = 4;
+
+	// Each vertex occupies this many ints in the array handed to c_2525.
+	private static final int SLOT_INTS = 7;
+
+	// Offset of the packed color int inside one vertex slot.
+	private static final int COLOR_OFFSET = 3;
+
+	// Size of the repacked array: four slots of SLOT_INTS ints each.
+	private static final int QUAD_INTS = QUAD_VERTICES*SLOT_INTS;
+
 	@Override
 	public final c_1652 getExtendedState2(c_1652 state, c_648 view, c_150 pos) {
 		return state;
@@ -75,44 +88,16 @@
 
 	@Override
 	public final c_2525 createQuad(int[] data, int start, int end, int tintIndex, c_2355 face, c_543 sprite, boolean shade, c_2063 format) {
-		// 28 ints hold 4 vertices of 7 ints each; the shading step below relies on this layout and
-		// reads the color at offset 3 of each vertex.
-		int[] quadData = new int[28];
-
-		// With OptiFine, each vertex copies only stride ints and the rest of its 7-int slot
-		// stays zero.
-		if (ModFlags.optiFineVertexFormat) {
-			int offset = start;
-			int target = 0;
-
-			// each of the 4 vertices occupies 7 ints in the baked quad
-			for(int vertex = 0; vertex<4; vertex++) {
-				System.arraycopy(data, offset, quadData, target, BakedBlockModel.VERTEX_INTS);
-				offset+=BakedBlockModel.VERTEX_INTS;
-				target+=7;
-			}
-		} else {
-			// The range from start to end is copied as one block, so it must fit in 28 ints; a
-			// longer range makes arraycopy throw an IndexOutOfBoundsException.
-			System.arraycopy(data, start, quadData, 0, end-start);
-		}
+		// QUAD_INTS ints hold 4 vertices of SLOT_INTS ints each; the shading step below relies on
+		// this layout and reads the color at COLOR_OFFSET of each vertex.
+		int[] quadData = repackVertices(data, start, end);
 
 		// Shading is skipped when shade is false or the face is c_2355.f_9803.
 		if (shade && face != c_2355.f_9803) {
 			// Faces share a multiplier in pairs: ordinal>>>1 maps ordinals 0 and 1 to index 0, 2
 			// and 3 to index 1, and 4 and 5 to index 2.
 			float shadeFactor = RenderConstants2.SHADE_MULTIPLIERS[face.ordinal()>>>1];
-			int colorIndex = 3;
-			int vertex = 0;
-
-			// scale the color int of every vertex
-			while (vertex<4) {
-				// colorIndex steps 3, 10, 17 and 24, the fourth int of each vertex, and the same
-				// factor scales all three channels.
-				quadData[colorIndex] = Constants2.blendNormalAt(quadData[colorIndex], shadeFactor, shadeFactor, shadeFactor);
-				vertex++;
-				colorIndex+=7;
-			}
+			shadeVertexColors(quadData, shadeFactor);
 		}
 
 		return new c_2525(quadData, tintIndex, face, sprite);
@@ -223,8 +208,76 @@
 
 	@Override
 	public final int getFormatElementCount(c_2525 quad) {
-		// 7 matches the per-vertex stride that createQuad writes.
-		return 7;
+		// Every quad from createQuad uses SLOT_INTS ints per vertex, whatever the source stride.
+		return SLOT_INTS;
+	}
+
+	// Resolves how many ints one source vertex spans. With OptiFine the stride is fixed by
+	// BakedBlockModel.VERTEX_INTS and end is not consulted; otherwise the range from start to end
+	// must split evenly into four non-empty vertices. Returns -1 when it does not.
+	private static int sourceStride(int start, int end) {
+		if (ModFlags.optiFineVertexFormat) {
+			return BakedBlockModel.VERTEX_INTS;
+		}
+
+		int length = end-start;
+
+		if (length<=0 || length%QUAD_VERTICES != 0) {
+			return -1;
+		}
+
+		return length/QUAD_VERTICES;
+	}
+
+	// Lays the four source vertices into SLOT_INTS-int slots of a new QUAD_INTS-int array.
+	private static int[] repackVertices(int[] data, int start, int end) {
+		int[] quadData = new int[QUAD_INTS];
+		int stride = sourceStride(start, end);
+
+		if (stride<0) {
+			// A range that does not split into four vertices is copied as one block, so it must
+			// fit in QUAD_INTS ints; a longer range makes arraycopy throw an
+			// IndexOutOfBoundsException.
+			System.arraycopy(data, start, quadData, 0, end-start);
+			return quadData;
+		}
+
+		if (stride == SLOT_INTS) {
+			// the source already uses the slot layout, so one block copy is enough
+			System.arraycopy(data, start, quadData, 0, QUAD_INTS);
+			return quadData;
+		}
+
+		copyVertexSlots(data, start, stride, quadData);
+		return quadData;
+	}
+
+	// Copies each vertex of the given stride into its own slot. A wider vertex keeps only its
+	// first SLOT_INTS ints; a narrower one leaves the rest of its slot zero.
+	private static void copyVertexSlots(int[] data, int start, int stride, int[] quadData) {
+		int copied = Math.min(stride, SLOT_INTS);
+		int offset = start;
+		int target = 0;
+
+		// each of the 4 vertices occupies SLOT_INTS ints in the baked quad
+		for(int vertex = 0; vertex<QUAD_VERTICES; vertex++) {
+			System.arraycopy(data, offset, quadData, target, copied);
+			offset+=stride;
+			target+=SLOT_INTS;
+		}
+	}
+
+	// Scales the color int of every vertex slot by the same factor on all three channels.
+	private static void shadeVertexColors(int[] quadData, float shadeFactor) {
+		int colorIndex = COLOR_OFFSET;
+		int vertex = 0;
+
+		while (vertex<QUAD_VERTICES) {
+			// colorIndex steps 3, 10, 17 and 24, the fourth int of each vertex slot.
+			quadData[colorIndex] = Constants2.blendNormalAt(quadData[colorIndex], shadeFactor, shadeFactor, shadeFactor);
+			vertex++;
+			colorIndex+=SLOT_INTS;
+		}
 	}
 
 	public NoOpHooks() {
